The embedded-endpoint test deletes `umm.endpoint.type` from the shared static client properties when it finishes, even if the key held a value before the test began. Any configured endpoint type is then silently lost for the rest of the JVM. The test should leave the setting exactly as it found it.

The test gets the static `properties` object of `UMMClient` through reflection, sets `umm.endpoint.type` to `EMBEDDED`, runs its assertions, and in the finally block calls `properties.remove("umm.endpoint.type")`. Removing the key only restores the earlier state when the key was absent at the start. If the build or a properties file had set an endpoint type, for example `REST`, the test would erase it. Every later test in the same JVM that goes through the client would then run against whatever endpoint the client falls back to when the key is missing. The comment above the setter even calls this object "static and shared by every test in the JVM", and the cleanup does not honour that.

The fix is to read the current value before overriding it, then in the finally block either write that value back or remove the key if there was none. I read it with `getProperty` rather than `get`. If the value came from the object's defaults, writing it back explicitly gives the same effective value. Removing it would also fall back to the same default, so either way the lookup result is unchanged. A small static helper in the class holds the "restore or remove" decision. That keeps the finally block to a single line, and any later test that flips a shared setting can reuse it. I also correct the comment, which says the finally block "must remove the key", because that is no longer what it does.

Cases: if the key was absent before (previous is null), the new code removes it, the same as today, so an unconfigured environment behaves as before. If it was `REST`, today the key ends up absent after the test, and under the new code it ends up `REST` again. If it already was `EMBEDDED`, today it is removed, and now it stays `EMBEDDED`. The assertions inside the try block are untouched, so nothing the test checks gets looser.

@@ -36,6 +36,17 @@
 public class UMMClientProxyTest extends ServiceStandIn {
     private final UMMClientProxy proxy = new UMMClientProxy();
     private final InvokeContext context = new InvokeContext("tester", "EEE");
+
+    /**
+     * Puts a shared setting back the way a test found it: the earlier value is written back, or the
+     * key is removed if it had none before.
+     */
+    private static void restoreProperty(Properties properties, String key, String previous) {
+        if (previous == null)
+            properties.remove(key);
+        else
+            properties.setProperty(key, previous);
+    }
 
     @Test
     public void groupsAreCreatedWithTheirOwnerAndGainUsers() throws Exception {
@@ -225,7 +236,9 @@
         field.setAccessible(true);
         Properties properties = (Properties) field.get(null);
         // The properties object is static and shared by every test in the JVM. The finally block
-        // must remove the key, or other tests would also run against the embedded endpoint.
+        // must put back whatever value the key held before (or remove it if there was none), or
+        // other tests would run against a different endpoint than the one configured for them.
+        String previous = properties.getProperty("umm.endpoint.type");
         properties.setProperty("umm.endpoint.type", "EMBEDDED");
         try {
             // In embedded mode a user is their own manager, and the personnel number is the
@@ -235,7 +248,7 @@
             assertEquals("BUSER", bernd.getCoManagerGddbId());
             assertEquals(BigDecimal.valueOf(Math.abs("BUSER".hashCode())), bernd.getPersonnelNumber());
         } finally {
-            properties.remove("umm.endpoint.type");
+            restoreProperty(properties, "umm.endpoint.type", previous);
         }
     }
 }
